The number formatting and manifest meta-data helpers fail silently, which makes misconfiguration hard to track down. `readMetaInt` returns -1 without saying why. It could be an absent key, a failed lookup, a negative number or plain text, and all of these look the same. A digits-only value too large for an int fails with a bare parse error that does not name the key.

The ten-thousands formatters also drop digits quietly through floor rounding, so a displayed figure can differ from the raw value with no trace of why.

Wanted: log output that explains each fallback and each truncation, with no change to any returned value or thrown exception.

`readMetaInt` trims the string from `AppMetaUtils.getMetaData` and parses it only when it is non-empty and passes `TextUtils.isDigitsOnly`. Everything else becomes -1. The existing comment says what reaches that fallback: the text null for a missing key, an empty string for a failed lookup, and any value with a sign or other characters. Callers cannot tell these cases apart, and nothing is logged. Someone debugging a build sees -1 and has to guess which of four mistakes was made in the manifest.

There is also one case that does not reach -1 at all. A value such as "99999999999" is digits only, so it reaches `Integer.valueOf`, which throws `NumberFormatException`. The message carries the text but not the meta-data key. That is the least helpful failure of the lot.

I want each outcome logged with the key. I do not want any outcome changed.

For the overflow case, I wrap the parse in a try/catch that logs the key and value at error level and then rethrows the same exception. Callers that crash today still crash with the identical exception. Turning overflow into -1 would be tidier, but it changes a visible result, and that is not what this task asks for.

For the fallback, I split the reasons after the parse branch:
- An empty value is logged as a failed lookup.
- The literal "null" is logged as not found, which rests on the convention the existing comment describes.
- Anything else is logged as not a non-negative integer, with the quoted value.

All three are warnings, and -1 is still returned. The comment above the lookup stays true, because both null and empty are still rejected by the same condition.

The formatters have a quieter problem. `formatTrimmedWithSuffix` and `formatFixedWithSuffix` both apply `setScale(2, RoundingMode.FLOOR)` to `BigDecimal.valueOf(value / 10000.0)`. The comment already notes that -12345 becomes -1.24. A figure shown on screen can therefore be lower than expected, and nothing records what was discarded.

I pull the floored value into a local in both methods and pass the exact and floored decimals to one private helper. The helper logs only when they differ. It compares with `compareTo` rather than `equals`, because `equals` is scale-sensitive: 100000 gives 10.0 against 10.00, which `equals` would treat as a truncation when nothing was lost. The helper is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so these calls cost almost nothing normally. Debug is below the default loggable level, and these methods probably run for every displayed amount.

Restructuring `formatTrimmedWithSuffix` keeps the same chain: the floored value is stripped of trailing zeros and printed with `toPlainString`. The comment about avoiding exponent form still holds.

Some examples under the new lines:

| Input | Output (unchanged) | Debug log |
|---|---|---|
| 12345 | "1.23" from trimmed, "1.23" from fixed | "FLOOR truncated 12345: 1.2345 -> 1.23" |
| -12345 | "-1.24" | truncation from -1.2345 to -1.24 |
| 2300 | "0.23" | none |
| 100000 | "10" from trimmed | none |

For meta-data, a key holding "abc" still returns -1 but now warns that the key's value is not a non-negative integer. A key holding "99999999999" still throws `NumberFormatException`, but an error line naming the key comes first.

The only new dependency is `android.util.Log`, which belongs to the same platform as the `TextUtils` the file already imports. I add the import next to it and a `TAG` constant named after the class.

Tests should pin down that the returned strings and integers are unchanged for the examples above. They should also check that the overflow input still throws `NumberFormatException`. Under local JVM tests the `Log` calls need the usual Android stubbing, as `TextUtils` probably already does.

@@ -7,11 +7,25 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class NumberFormatUtils {
+
+    private static final String TAG = "NumberFormatUtils";
+
+    /**
+     * 在 DEBUG 级别记录向下取整丢弃的精度，便于排查显示偏差
+     */
+    private static void logIfTruncated(int value, BigDecimal exact, BigDecimal floored) {
+        // compareTo ignores scale, so 10.0 against 10.00 is not reported as a truncation.
+        if (exact.compareTo(floored) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FLOOR truncated " + value + ": " + exact.toPlainString()
+                    + " -> " + floored.toPlainString());
+        }
+    }
 
     /**
      * 格式化为以万为单位的字符串，带可选单位后缀
@@ -25,9 +39,9 @@
         BigDecimal num = BigDecimal.valueOf(value / 10000.0);
         // stripTrailingZeros with toPlainString avoids exponent form: 100000 gives 10.00, which
         // strips to 1E+1 and prints as 10, and 2300 gives 0.23.
-        String text = num.setScale(2, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString();
+        BigDecimal floored = num.setScale(2, RoundingMode.FLOOR);
+        logIfTruncated(value, num, floored);
+        String text = floored.stripTrailingZeros().toPlainString();
         return text + symbol;
     }
 
@@ -38,7 +52,9 @@
     public static String formatFixedWithSuffix(int value, String symbol) {
         BigDecimal num = BigDecimal.valueOf(value / 10000.0);
         // Keeps both decimals, so 100000 gives 10.00 and 5 gives 0.00.
-        return num.setScale(2, RoundingMode.FLOOR).toPlainString() + symbol;
+        BigDecimal floored = num.setScale(2, RoundingMode.FLOOR);
+        logIfTruncated(value, num, floored);
+        return floored.toPlainString() + symbol;
     }
 
     public static long seedValue(float value, int base, float factor) {
@@ -76,7 +92,21 @@
         // and non-numeric values.
         String value = AppMetaUtils.getMetaData(context, metaKey).trim();
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)){
-            return Integer.valueOf(value);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Digits only but outside the int range; log the key and rethrow unchanged.
+                Log.e(TAG, "meta-data " + metaKey + " out of int range: " + value, e);
+                throw e;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "meta-data " + metaKey + " lookup failed, returning -1");
+        } else if ("null".equals(value)) {
+            Log.w(TAG, "meta-data " + metaKey + " not found, returning -1");
+        } else {
+            Log.w(TAG, "meta-data " + metaKey + " is not a non-negative integer: \""
+                    + value + "\", returning -1");
         }
         return -1;
 
